The a_calendar layout is inflated through two separate calls to ViewDataBinding.inflateInternal, and the parentless inflate path also repeats the default-component lookup on its own. Any later change to the layout id or to parent handling has to be made twice and could drift between the two. Every inflate entry point should end in one shared inflation step, with the same results for every caller.

The static factories come in two families. The bind pair is already tidy: bindView fetches the default component and forwards to bindViewWithComponent, which is the only place that calls ViewDataBinding.bind. The inflate family is not. inflateViewWithParentAndComponent and inflateViewWithComponent each call ViewDataBinding.inflateInternal with R.layout.a_calendar. The second one differs only in passing a literal null parent and false for attachToParent. On top of that, inflateView and inflateViewWithParent each fetch DataBindingUtil.getDefaultComponent() on their own, so there are two routes to the same inflation.

The cleanest shape follows the bind family: one method owns the call to inflateInternal and everything else forwards to it. inflateViewWithParentAndComponent takes all four inputs, so it is the natural owner. inflateViewWithComponent becomes a call to it with a null parent and false. inflateView becomes a call to inflateViewWithParent with a null parent and false, so the default component is looked up in one place only. I considered pulling R.layout.a_calendar into a constant. Once there is a single inflateInternal call, the id appears once in the inflate family and once in bind, so a constant would add a name without removing any real duplication. I also keep every public and deprecated method, with its name and signature unchanged. Other code probably reaches these factories, since CalendarActivity is declared over BaseActivity<CalendarBinding2>.

Behaviour must be identical on every path. Take inflateView(inflater) when the default component is null. Today it calls inflateViewWithComponent(inflater, null), which calls inflateInternal(inflater, R.layout.a_calendar, null, false, null). Afterwards it calls inflateViewWithParent(inflater, null, false), then inflateViewWithParentAndComponent(inflater, null, false, null), and finally the same inflateInternal(inflater, R.layout.a_calendar, null, false, null). Now take inflateViewWithComponent(inflater, component) with a non-null component. Today it goes straight to inflateInternal(inflater, R.layout.a_calendar, null, false, component). Afterwards it reaches exactly that call one frame deeper. The nullability annotations line up. The shared method accepts a @Nullable parent and a @Nullable component, so the literal null and a null default component are both legal arguments. The @NonNull return on the callers still holds, because they return whatever the shared method returns.

The comments need care. The note about a null parent producing a detached root stays on inflateViewWithComponent, because that is still where the null parent is chosen. It now describes the arguments it forwards rather than a direct inflateInternal call. The comment in the shared method gains a sentence saying it is the single inflation point, so nobody adds a second inflateInternal call later. The comment in inflateViewWithParent about passing a possibly null default component on unchanged stays true as written.

A test should inflate through each of the four inflate factories, with and without a parent. It should check that each returns a CalendarBinding2 whose root is the a_calendar root, and that attachToParent true adds the root to the given parent while false leaves it detached.

@@ -180,7 +180,9 @@
 
   @NonNull
   public static CalendarBinding2 inflateView(@NonNull LayoutInflater inflater) {
-    return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating with no parent and without attaching, so this forwards to the parent
+    // overload instead of repeating its default-component lookup.
+    return inflateViewWithParent(inflater, null, false);
   }
 
   @NonNull
@@ -196,8 +198,10 @@
   public static CalendarBinding2 inflateViewWithParentAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object bindingComponent) {
-    // When attachToParent is true, the inflated root is added to parent. When it is false, a
-    // non-null parent serves only to build the root's layout params.
+    // Every inflate method ends here, so this is the only call to inflateInternal and the only
+    // place that names the layout for inflation. When attachToParent is true, the inflated root
+    // is added to parent. When it is false, a non-null parent serves only to build the root's
+    // layout params.
     return ViewDataBinding.<CalendarBinding2>inflateInternal(inflater, R.layout.a_calendar, parent, attachToParent, bindingComponent);
   }
 
@@ -205,8 +209,8 @@
   @NonNull
   public static CalendarBinding2 inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Inflating with a null parent and attachToParent false returns a detached root whose layout
+    // Forwarding a null parent and attachToParent false returns a detached root whose layout
     // attributes have no parent to become layout params.
-    return ViewDataBinding.<CalendarBinding2>inflateInternal(inflater, R.layout.a_calendar, null, false, bindingComponent);
+    return inflateViewWithParentAndComponent(inflater, null, false, bindingComponent);
   }
 }
